When fetching an experience fails because of the HTTP response, the exception often says nothing useful. Its text is only the server's reason phrase. That phrase is empty over HTTP/2, so the failure has a blank message and the status is lost. A success status with no body is worse, because the error then reads "No Content" or "OK". The message should always identify the failure: at least the status code when there is no reason phrase, and the missing body when the status was a success. Error statuses that do carry a phrase should keep today's text, and the exception type should not change.

The failure branch of getExperience calls error(response.message()). That throws an IllegalStateException whose whole text is the reason phrase from the HTTP status line. The comment above it says the branch serves two different situations: any non-2xx status, and a 2xx that came with no body. A single string taken straight from the response has to explain both, and it does neither job reliably.

The first weakness comes from the protocol. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for message() on such a response. A 503 over HTTP/1.1 typically gives "Service Unavailable", but the same 503 over HTTP/2 gives an IllegalStateException with the message "". The status code is available on the response at that moment and is simply thrown away. Anyone reading a log or a crash entry then has an exception type and nothing to tell a 401 from a 503.

The second weakness is that a successful status carries a phrase that describes success. A 204 over HTTP/1.1 lands in this branch because it has no body, and the exception says "No Content", which at least hints at the cause. A 200 whose body turns out to be null says "OK", which is actively misleading. The thing that went wrong is the absent body, and the present text never says so.

I want the message to depend on which situation it is, so I put the choice into a small private function that takes the response and returns the text. It looks at isSuccessful first. A successful response is only handed to it after being rejected, so it must be the missing-body case, and the text becomes the status code plus a statement that there is no body. For an error status, a blank phrase is replaced by the status code, and a non-blank phrase is returned as it is. In values, a 503 with an empty phrase goes from "" to "HTTP 503", a 204 goes from "No Content" (or "" over HTTP/2) to "HTTP 204 response has no body", and a 404 with the phrase "Not Found" still gives "Not Found".

Prefixing the code to every message would be more uniform, and I considered it. It would also change text that is already meaningful, and other code or tests may compare it. Existing test code calls getExperience with a failed response and captures the exception, so that path should get what it gets today. A response built with Retrofit's Response.error(code, body) carries the phrase "Response.error()", which is not blank and therefore passes through untouched. I also leave the error body out of the message: its format is up to the server, it can be long, and it may hold details that do not belong in an exception text.

Throwing Retrofit's HttpException instead would give callers the code as a property, but it is not an IllegalStateException, so a caller that catches the current type would stop catching it. It also fits the 2xx case badly, since that is not an HTTP error at all. Keeping error() preserves the type and limits the visible difference to the message in the cases where it is empty or misleading.

I test the phrase with isBlank rather than isEmpty, because a phrase made only of spaces is just as useless to a reader. The function accepts Response<*>, since it needs only the status and the phrase and never touches the body type. Three comments need attention as well: the one in the failure branch promises the HTTP status message, which stops being accurate, the opening comment should mention the failure text, and getExperience deserves a short description of what it throws.

Tests should pin the text for each case: an error status with an empty phrase yields the code, an error status with a phrase yields exactly that phrase, and a 204 names the missing body whether or not a phrase is present. Each should also assert IllegalStateException. The empty-phrase case probably needs a raw OkHttp response built with an empty message, because the plain Response.error(code, body) factory fills the phrase in by itself.

@@ -2,7 +2,8 @@
  * Sends every request through the injected RoktApi after switching to ioDispatcher with
  * withContext, so a caller on any dispatcher does not block its own thread on network I/O. Only
  * init and getExperience wrap their call in retrying; the post and download methods make one call
- * each. getExperience also checks the Retrofit response itself before returning the body.
+ * each. getExperience also checks the Retrofit response itself before returning the body, and
+ * says in the exception it throws why a response was rejected.
  */
 package com.raltetia.network
 
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the response is an error or has no body. The message is
+     * the server's reason phrase for an error status, the status code when that phrase is blank,
+     * and a statement that the body is missing when the status itself was a success.
+     */
     override suspend fun getExperience(layoutRequest: LayoutRequest, sessionId: String): NetworkExperienceResponse =
         withContext(ioDispatcher) {
             // Response is a Retrofit wrapper, so a non-2xx status arrives here as a value rather
@@ -49,8 +55,9 @@
                 body
             } else {
                 // Reached for any non-2xx status and also for a 2xx with no body (for example
-                // 204), throwing IllegalStateException carrying the HTTP status message.
-                error(response.message())
+                // 204), throwing IllegalStateException with a message chosen to suit whichever of
+                // the two it was.
+                error(describeRejection(response))
             }
         }
 
@@ -93,6 +100,24 @@
             roktApi.getCustomFont(customFontUrl)
         }
 
+    /**
+     * Explains why getExperience rejected the response. A successful status only gets here when
+     * the body was missing, and its reason phrase ("OK", "No Content") would read as if nothing
+     * had gone wrong, so the missing body is named instead.
+     */
+    private fun describeRejection(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reasonPhrase = response.message()
+
+        return when {
+            response.isSuccessful -> "$status response has no body"
+            // HTTP/2 has no reason phrase and OkHttp reports an empty one for it, which leaves
+            // the code as the only thing that identifies the failure.
+            reasonPhrase.isBlank() -> status
+            else -> reasonPhrase
+        }
+    }
+
     companion object {
         private const val ROKT_EXPERIENCE_TYPE = "rokt-experience-type"
     }
